On the create-plan screen, a user can add a daily time slot that overlaps one already in the list, for example 09:00~11:00 next to 08:30~10:00. The plan then claims the same minutes twice. Reject such a range with a message that names the slot it clashes with, and leave the list unchanged. Slots that only touch, like 08:30~10:00 and 10:00~12:00, must still be accepted.

After the check whose toast says the end must be later than the start, updateTimeRange formats the four fields into a "HH:mm~HH:mm" string and passes it straight to timeListAdapter.add. Nothing between that check and the add looks at the ranges the adapter already holds. A range is therefore judged only on its own, and two slots that are each valid can still cover the same part of the day, or even be identical.

The natural place for the new rule is the same function, directly after the existing rejection and in the same style: show a toast and return before anything is added. Checking at submit time would also work, but the user would then learn about the clash long after choosing the range. Merging the two ranges silently is another option, but it would change what the user picked without saying so. A rejection that quotes the conflicting slot tells the user exactly what to avoid or delete.

The adapter stores strings, so the stored ranges have to be read back. I convert each end of a range to minutes since midnight, which makes the comparison plain integer arithmetic. Two ranges overlap when each one starts before the other ends, and both comparisons are strict. Strictness matters because back-to-back slots are a reasonable way to describe a day, and they share no playing time. The single condition also covers a range that lies inside another one, a range that encloses another one, and an exact duplicate, so none of these needs its own branch.

Take 08:30~10:00 as the stored slot, which is 510 to 600 minutes. Confirming 09:00~11:00 gives 540 to 660. Today this second string is simply added. With the new check, 540 is less than 600 and 510 is less than 660, so the toast names 08:30~10:00 and the list keeps its one entry. Confirming 10:00~12:00 gives 600 to 720. Since 600 is not less than 600, there is no conflict and the slot is added as it is today. With an empty list there is nothing to compare against, so the first slot is never rejected by this rule.

The format of the stored strings stays the same, so whatever reads them back needs no adjustment. The parsing relies on that format, which the zero-padded format call in updateTimeRange produces. Tests should pin down a partial overlap from either side, full containment in both directions, an identical range, and ranges touching at either end. They should also confirm that a rejected range leaves the adapter's items untouched, and that the same range is accepted once the conflicting slot has been removed.

@@ -235,6 +235,12 @@
             showToast("结束时间必须晚于开始时间")
             return
         }
+        // Slots repeat every day, so a new one must not claim minutes that a stored one covers.
+        val conflict = findOverlappingRange(startHour * 60 + startMinute, endHour * 60 + endMinute)
+        if (conflict != null) {
+            showToast("该时间段与已有时段${conflict}重叠，请重新选择")
+            return
+        }
         // Zero-padding keeps the "HH:mm~HH:mm" shape that the submit handler splits on "~".
         val timeRange = "%02d:%02d~%02d:%02d".format(startHour, startMinute, endHour, endMinute)
         timeListAdapter.add(timeRange)
@@ -254,6 +260,28 @@
             showToast("输入的局数必须为单数并且大于0哦~")
             return 0
         }
+    }
+
+    /**
+     * Returns the first stored range that overlaps the given one, or null when there is none.
+     * Both bounds are minutes since midnight. Ranges that only touch, such as 08:30~10:00 and
+     * 10:00~12:00, do not overlap.
+     */
+    private fun findOverlappingRange(start: Int, end: Int): String? {
+        return timeListAdapter.items.firstOrNull {
+            val storedStart = toMinutesOfDay(it.substringBefore("~"))
+            val storedEnd = toMinutesOfDay(it.substringAfter("~"))
+            start < storedEnd && storedStart < end
+        }
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight: "08:30" gives 8*60+30 = 510.
+     */
+    private fun toMinutesOfDay(time: String): Int {
+        val hours = time.substringBefore(":").toInt()
+        val minutes = time.substringAfter(":").toInt()
+        return hours * 60 + minutes
     }
 
     /**
